Geo checks give every channel exactly one chance per app run. A timeout, a dropped connection or an unclear answer counts as checked, just like a clear result, so one bad network moment leaves a blocked channel in the list until the app restarts. Channels whose check was cut short are lost the same way.

Channels without a clear result should be checked again on a later pass, after a pause and only a few times, so that dead streams are not hammered. Channels never checked should go first. A clear result stays final, even if reporting it fails.

The cause is where the bookkeeping happens. In check, every id in todo goes into done before a single request is sent, and the filter above drops anything in done for the rest of the process. What comes back afterwards is stripped with filterNotNull, so a probe that returned null leaves no trace except its id in done. The catch at the end of probeOne turns any Exception into null, which means a passing network fault and a finished check look identical to the next call.

Cancellation makes this worse. A screen calls GeoProbe.check(items) inside a LaunchedEffect keyed on items.size, so when the list grows while probes are in flight, the effect restarts and the running call is cancelled. The ids it had picked are already in done, although no verdict was ever recorded or reported. A list that loads in stages could probably lose its first six candidates like that without anyone noticing.

I want to separate two facts that done now mixes: that a probe was started, and that a channel has a verdict. done keeps the second meaning only and is filled from results. A new map, attempts, holds the first: how many probes were started for an id and when the latest one began. The attempt is still written before probing, so a second call that arrives while the first is running skips the same ids, because their wait has not passed yet. A cancelled call needs no cleanup either; its channels simply come due again later.

The obvious alternative is to keep done as it is and remove the ids that came back null once the probes finish. That is shorter, but it has no limit: a dead stream would be requested on every call for as long as the app runs, and a cancelled call would skip the removal unless I wrapped it in a finally block. Looping inside probeOne is no better, since an immediate repeat mostly meets the same network trouble and holds up the rest of the batch. Spacing the tries across later calls suits the way the screen already triggers check, and needs no timer of its own.

For the limits I take three probes per channel, with five minutes before the second and ten before the third, measured from the start of the previous one. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait. Ordering matters as well: take(max) cuts the list at six by default, and old failures near the top could otherwise crowd out channels nobody has looked at. Sorting by attempt count before take puts fresh channels first, and because sortedBy is stable, channels with the same count keep their list order.

Take channel 42, marked geo, whose first probe times out. When check runs again six minutes later, the present filter finds 42 in done, todo is empty and the call returns an empty list. With the new rule its attempt has count 1 and six minutes exceed five, so it is probed again; if this time it gets a verdict, 42 moves to done and is reported. Now take channels 1 to 8, where 1 to 6 all came back without a verdict. Six minutes later the present code picks 7 and 8 only, while the new code picks 7, 8, 1, 2, 3 and 4.

Some things stay deliberately as they are. The token check still comes first, hidden channels are still skipped, and a failed geoReport still hides nothing and leaves its channels settled; resending verdicts is a separate question. The signature and the default max do not move, so the screen's call compiles unchanged. What it can notice is that a later call may probe, report and hide channels that an earlier call gave up on.

A test should pin down that a channel without a verdict is skipped before five minutes and picked after, that it is never probed a fourth time, that one with a verdict is not probed again, and that fresh channels win the places under max. The clock is read directly, so such a test would probably need a small seam for time; I leave that until one is written. The comments that say failed channels are never probed again, and that all probed ids stay done, become false and have to be reworded.

@@ -16,7 +16,28 @@
         .followRedirects(true)
         .build()
 
+    // A channel without a verdict is probed at most this many times in one process.
+    private const val MAX_ATTEMPTS = 3
+
+    // The wait before the second probe of a channel; it doubles before the third.
+    private val RETRY_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    private class Attempt(val count: Int, val startedAt: Long)
+
+    // Channels with a verdict; these are never probed again in this process.
     private val done = HashSet<Int>()
+
+    // The latest probe started for each channel that has no verdict yet, by channel id.
+    private val attempts = HashMap<Int, Attempt>()
+
+    // True when the channel was never probed, or when its last probe gave no verdict, the wait
+    // is over and a try is left.
+    private fun isDue(id: Int, now: Long): Boolean {
+        if (done.contains(id)) return false
+        val last = attempts[id] ?: return true
+        if (last.count >= MAX_ATTEMPTS) return false
+        return now - last.startedAt >= RETRY_AFTER_NANOS * last.count
+    }
 
     // Requests the first bytes of a stream: (id, false, "geo") when access is refused,
     // (id, true, "ok") when non-HTML data arrives, null otherwise or on error.
@@ -44,19 +65,23 @@
         } catch (_: Exception) { null }
     }
 
-    // Probes up to max not yet checked geo/unverified channels, three at a time,
-    // reports the results and hides the channels the server returns.
+    // Probes up to max due geo/unverified channels, three at a time, reports the results and
+    // hides the channels the server returns. Channels never probed come first; one that gave no
+    // verdict is tried again by a later call, after a wait and a limited number of times.
     suspend fun check(channels: List<Channel>, max: Int = 6): List<Int> {
         // Without a token nothing is probed or marked.
         if (Session.token.isEmpty()) return emptyList()
+        val now = System.nanoTime()
         val todo = channels
             .filter { (it.geo || it.unverified) && !it.url.isEmpty() }
-            .filter { !done.contains(it.id) && !Session.hidden.contains(it.id) }
+            .filter { isDue(it.id, now) && !Session.hidden.contains(it.id) }
+            // The sort is stable, so channels with equal counts keep their list order.
+            .sortedBy { attempts[it.id]?.count ?: 0 }
             .take(max)
         if (todo.isEmpty()) return emptyList()
-        // Marked before probing, so failed or inconclusive channels are never probed again in this
-        // process.
-        todo.forEach { done.add(it.id) }
+        // Counted before probing, so an overlapping call skips these channels and a cancelled one
+        // leaves them to come due again.
+        todo.forEach { attempts[it.id] = Attempt((attempts[it.id]?.count ?: 0) + 1, now) }
         val results = withContext(Dispatchers.IO) {
             // At most three requests run at once, and each batch ends before the next starts; max
             // 6 means two rounds.
@@ -65,7 +90,12 @@
             }
         }.filterNotNull()
         if (results.isEmpty()) return emptyList()
-        // A failed report hides nothing, and the probed ids stay marked as done.
+        // Only a verdict settles a channel; the others keep their attempt count.
+        results.forEach {
+            done.add(it.first)
+            attempts.remove(it.first)
+        }
+        // A failed report hides nothing, and the channels with a verdict stay marked as done.
         val hide = runCatching { Api.geoReport(results) }.getOrDefault(emptyList())
         if (hide.isNotEmpty()) Session.hide(hide)
         return hide
